Each of the eight public constructors of the chat service event repeats its own field assignments, starting with the same `this.type = type;`. Which values a kind of work leaves empty is only implied by what a constructor does not assign. The private fields are also mutable, although nothing changes them after construction. I want every field set in exactly one place, and each constructor to state plainly what it carries and what it leaves null, 0 or false. The private fields should become fixed once the event is built. Callers and the values they read back must stay exactly as they are.

The event is a flat holder that ChatService reads after switching on `type`. There are eight public constructors. Every one assigns `type`, and most also assign one or more of `roomId`, `anotherUserId`, `anketForUser`, `time`, `page`, `context`, `chatMessage`, `user` and `playingSound`. Any field a constructor skips keeps its Java default. The class comment promises null, 0 or false, and the `page` comment ties "0 unless" to the history constructor. Nothing in the code states those defaults. They hold only because each body happens to leave the right fields untouched.

The weakness is the repeated assignments, not any wrong result. `this.type = type;` appears eight times and `this.roomId = roomId;` appears four times. Anyone adding a field or a kind of work has to remember to touch the right bodies and skip the others. The private fields are also not `final`, so the compiler cannot confirm that each one is set exactly once. The class has no setters, so nothing needs them to be mutable.

The fix I want is the usual telescoping shape. A single private constructor takes every value and assigns every field. Each public constructor becomes a one-line `this(...)` call that passes its own arguments and spells out null, 0 or false for the rest. Then every field has one assignment site, so the private fields can all be `final`. Java requires a final field to be definitely assigned on every constructor path. Every path now goes through the one canonical body, so the compiler checks this for us.

I leave the public `type` field non-final. It is public, and code elsewhere in the program could assign it. Marking it final could break such code, and keeping names and access compatible matters more here than uniformity. It is still assigned only in the canonical constructor.

I considered two other approaches. A builder or static factory methods would mean changing every `new EventForService(...)` call across the presenters, models, fragment and activities. That breaks the rule that today's callers keep compiling. Field initializers such as `= null` cannot be combined with `final` when constructors also assign the field, and they would leave the scattered assignments in place. Delegation keeps all eight public signatures exactly as they are. It also puts the full list of empty values right next to each signature, so the "leaving the other fields null, 0 or false" comment now describes something written in the code.

Overload resolution needs a check. Each `this(...)` call passes ten arguments, and only the private constructor has ten parameters, so no literal `null` can become ambiguous with another overload. The argument order has to match the parameter order exactly. Two adjacent `String` parameters, such as `roomId` and then `anotherUserId`, are easy to swap by mistake. I keep the parameter order the same as the field declaration order to make that mistake harder. The public overloads themselves do not change, so a call like `new EventForService("adminKickPunch", banId)` with a String still resolves to the `(String, String)` form. Likewise `new EventForService("chatCheckOnline", anketForUser)` still resolves to the `(String, List)` form.

Take `new EventForService("playClick")`. Today `type` is "playClick", the reference fields are null by default, `page` is 0 and `playingSound` is false. Afterwards the one-argument constructor calls `this("playClick", null, null, null, null, 0, null, null, null, false)`, which produces the same state, now written out. Take the history call from the chat presenter with room "r1", time "t", page 1 and some context. Today that constructor sets exactly those four fields plus `type`. Afterwards it passes `roomId` "r1", `time` "t", `page` 1 and the context in their slots and null for the rest. `getRoomId`, `getTime`, `getPage` and `getContext` therefore return "r1", "t", 1 and the same context, and every other getter returns null or false as before.

Some things stay exactly as they are. `getRoomIds` still wraps `roomId` in a singleton list. A null message passed to the `(String, Message, String)` constructor is still stored as null, so the service still treats it as the room-opening admin message. The `(String, boolean)` constructor still stores the flag that `isPlayingSound` reads. The `Context` is still held until the service handles the event. None of the getters change, and the comments on `anketForUser`, `page` and `context` stay true. I add a short comment on the private constructor saying that every public constructor passes through it.

A test should build one event through each of the eight public constructors. For each one it should check every getter, plus the public `type`, against the expected value or default. For the history constructor that means `page` carries the passed value and `anotherUserId` stays null. For the user and sound constructors it means only `user` or `playingSound` is set. This catches any argument swapped between slots in the delegating calls, which the compiler cannot catch when two adjacent parameters share a type.

@@ -18,72 +18,79 @@
  */
 public class EventForService {
     public String type;
-    private String roomId;
-    private String anotherUserId;
+    private final String roomId;
+    private final String anotherUserId;
     /**
      * The user ids to check, set only by the (String, List) constructor.
      */
-    private List<String> anketForUser;
-    private String time;
+    private final List<String> anketForUser;
+    private final String time;
     /**
      * 0 unless the five-argument history constructor is used. ChatActivity's pages start at 1.
      */
-    private int page;
+    private final int page;
     /**
      * The Context is held by the event until the service has handled it.
      */
-    private Context context;
-    private Message chatMessage;
-    private User user;
-    private boolean playingSound;
+    private final Context context;
+    private final Message chatMessage;
+    private final User user;
+    private final boolean playingSound;
 
     public EventForService(String type) {
-        this.type = type;
+        this(type, null, null, null, null, 0, null, null, null, false);
     }
 
     public EventForService(String type, String roomId) {
-        this.type = type;
-        this.roomId = roomId;
+        this(type, roomId, null, null, null, 0, null, null, null, false);
     }
 
     public EventForService(String type, String roomId, String anotherUserId) {
-        this.type = type;
-        this.roomId = roomId;
-        this.anotherUserId = anotherUserId;
+        this(type, roomId, anotherUserId, null, null, 0, null, null, null, false);
     }
 
     public EventForService(String type, List<String> anketForUser) {
-        this.type = type;
-        this.anketForUser = anketForUser;
+        this(type, null, null, anketForUser, null, 0, null, null, null, false);
     }
 
     /**
      * Used for history requests: room, time, page and the Context that the load needs.
      */
     public EventForService(String type, String roomId, String time, int page, Context context) {
-        this.type = type;
-        this.roomId = roomId;
-        this.time = time;
-        this.page = page;
-        this.context = context;
+        this(type, roomId, null, null, time, page, context, null, null, false);
     }
 
     /**
      * With a null message, the service is asked to send the admin message that opens a room.
      */
     public EventForService(String type, Message chatMessage, String roomId) {
-        this.type = type;
-        this.chatMessage = chatMessage;
-        this.roomId = roomId;
+        this(type, roomId, null, null, null, 0, null, chatMessage, null, false);
     }
 
     public EventForService(String type, User user) {
-        this.type = type;
-        this.user = user;
+        this(type, null, null, null, null, 0, null, null, user, false);
     }
 
     public EventForService(String type, boolean playingSound) {
+        this(type, null, null, null, null, 0, null, null, null, playingSound);
+    }
+
+    /**
+     * Every public constructor passes through here, so each field is set in one place and the
+     * values that a kind of work does not carry are given as null, 0 or false.
+     */
+    private EventForService(String type, String roomId, String anotherUserId,
+                            List<String> anketForUser, String time, int page, Context context,
+                            Message chatMessage, User user, boolean playingSound) {
         this.type = type;
+        this.roomId = roomId;
+        this.anotherUserId = anotherUserId;
+        this.anketForUser = anketForUser;
+        this.time = time;
+        this.page = page;
+        this.context = context;
+        this.chatMessage = chatMessage;
+        this.user = user;
         this.playingSound = playingSound;
     }
 
